The captcha screen forgets its current captcha whenever the system recreates it, for example on rotation or after the app process is reclaimed in the background. It then shows the first captcha from the launching intent again, even if the user has already refreshed it or got a new one after a wrong answer. The server has probably moved on to the newer captcha, so typing what is shown can be refused, and a refusal closes the screen as a failure. The screen should come back showing the captcha that was on it before.

Two fields hold the captcha currently on screen: verifyCodeUuid, the id the server matches answers against, and verifyCodeByte, the image as a string. They start empty. The first time onResume runs with verifyCodeUuid still null, it copies both from the intent extras that VerifyDisclaimerActivity put there. After that they change in two places. handleResult case 1 stores a pair returned by hemsPaiVerifyCodeFlash, and updateData stores a pair returned when a hemsPaiCertificate answer was wrong. The comment in onResume says the extras are read only the first time, so a newer captcha is never overwritten.

That guarantee only holds within one activity instance. When Android destroys and recreates the activity, for a configuration change such as rotation or after process death, the new instance starts with both fields null. onResume then sees a null verifyCodeUuid and reloads the original pair from the intent. The intent still carries the first captcha, because nothing writes the newer ones back into it.

Here is an example. The screen opens with uuid "A" and its image from the extras. The user taps the change link. reqHemsPaiVerifyCodeFlash sends uuid "A", and handleResult case 1 sets the fields to uuid "B" and image B. The user rotates the phone. Under the present lines the recreated screen shows image A and will send "A" with the next answer. Since the refresh request sends the old id so the server can replace it, "A" is probably no longer valid on the server. If the server answers with a "result" key, handleResult case 2 calls fail2Exit, which broadcasts failure and finishes. VerifyDisclaimerActivity closes on that broadcast as well, so the user loses the whole verification flow. With the new lines the recreated screen shows image B and sends "B", as if nothing had happened. The same applies after a wrong answer: uuid "C" from updateData must survive rotation instead of falling back to "A".

The fix that fits the platform is the standard instance-state pair. onSaveInstanceState writes both fields into the Bundle, and onRestoreInstanceState reads them back. Ordering matters. onRestoreInstanceState runs after onStart and before onResume, so by the time onResume checks verifyCodeUuid == null the restored id is already set. The intent fallback is then skipped, and the existing redraw in onResume draws the restored image. onResume does not need a new branch. Only its comment needs to say that a restored captcha also counts as "already set".

I considered writing the newer pair back into the intent with getIntent().putExtra whenever the fields change. That would also make onResume pick it up. But it spreads the concern across handleResult, updateData and onResume, and it relies on the framework keeping the mutated intent across process death, which it does not reliably do. I also considered SharedPreferences, since the class already writes to userInfo. That would outlive the screen itself and leave a stale captcha behind for the next time the flow starts. The captcha only matters for this one screen instance, and the saved-state Bundle has exactly that lifetime.

The save is guarded on verifyCodeUuid being non-null, and the restore checks containsKey for the id key. If the activity is somehow destroyed before onResume ever ran, nothing is written. The restore then leaves the fields null and onResume falls back to the extras as it does today. Both values are always saved together, so the id and image cannot get out of step after a restore. The keys get their own private constants with a "state_" prefix so they cannot be confused with the intent extra names, even though the values live in different Bundles.

The image string goes into the saved state, which means its size matters. Saved state passes through a binder transaction with a limit of roughly a megabyte. A captcha image encoded as a string is small, far below that, so I keep the whole pair instead of saving only the id and fetching a new image on restore. Fetching would need the network and a wait dialog just because the user rotated the phone. It would also replace the captcha the user may already be reading.

The typed code in vcCodeET needs no extra work. An EditText with an id saves and restores its own text through the view hierarchy, so after rotation the user keeps both the captcha and whatever was typed against it.

One edge case stays as it is. If a request is in flight during recreation, the HttpThread was built with the old instance as its receiver, so the reply probably lands in the old instance's handleResult, not the new one. The new instance then keeps the pair it had when the state was saved. Tying in-flight requests to the new instance is a separate and larger problem. It is not part of keeping the displayed captcha, so I leave it alone.

Several comments have to be brought in line. The two field javadocs should say the values are carried across recreation. The onResume comment, written in Chinese like others in the file, should say that extras are read only when nothing was restored. The file header already describes how the fields are updated and should mention that they survive recreation. The change needs one new import, android.os.Bundle. Nothing else in the file changes. The request payloads, the broadcast actions and the userInfo keys stay exactly as they are, so neither the server nor VerifyDisclaimerActivity notices any difference.

A test should start the activity with extras "A" and an image, and drive handleResult with methodType 1 and a JSON object holding uuid "B" and an image. It should then recreate the activity, for example through an ActivityScenario recreate, and check that verifyCodeUuid is "B" and the image is B's. A second case should recreate without any refresh and check that the original "A" from the extras is still used. A third should check that a wrong-answer reply carrying uuid "C" in updateData also survives recreation.

@@ -4,7 +4,8 @@
  * image string arrive as intent extras from VerifyDisclaimerActivity. The change link asks
  * hemsPaiVerifyCodeFlash for a new pair, and a wrong answer makes the certificate reply carry a
  * new pair too. Both requests run through ThreadPoolUtils and come back in handleResult, which
- * updates the shared verifyCodeUuid and verifyCodeByte fields and the image. On success the
+ * updates the shared verifyCodeUuid and verifyCodeByte fields and the image. Those fields are kept
+ * in the saved instance state, so a recreated screen shows the newest captcha. On success the
  * returned device identity is saved to userInfo before the success broadcast and finish.
  */
 package com.evrara.smarthome.android.photo;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,13 @@
 	
 	private static final String LOGTAG = LogUtil.makeLogTag(VerificationCodeActivity.class);
 	
+	/**
+	 * Keys under which the current captcha is kept in the saved instance state.
+	 */
+	private static final String STATE_VERIFY_CODE_UUID = "state_verifyCodeUuid";
+	
+	private static final String STATE_VERIFY_CODE_BYTE = "state_verifyCodeByte";
+	
 	private Dialog mDialog = null;
 	
 	private ImageView vcCodeImage;
@@ -47,13 +56,14 @@
 	
 	/**
 	 * Id of the captcha now shown; it is sent with each refresh and each answer so the server can
-	 * match them, and replaced whenever a reply carries a new one.
+	 * match them, and replaced whenever a reply carries a new one. It is saved with the instance
+	 * state so the same captcha is used after the screen is recreated.
 	 */
 	private String verifyCodeUuid;
 	
 	/**
 	 * Image of the current captcha as a string, turned into a bitmap by Util.convertStringToIcon
-	 * wherever the image is redrawn.
+	 * wherever the image is redrawn. It is saved together with verifyCodeUuid.
 	 */
 	private String verifyCodeByte;
 	
@@ -145,15 +155,41 @@
 	protected void onResume() {
 		super.onResume();
 		
-		//获得参数（仅首次；之后换过的验证码不被覆盖）
+		//获得参数（仅首次且未从保存状态恢复时；之后换过的验证码不被覆盖）
 		if (verifyCodeUuid == null) {
 			verifyCodeUuid = getIntent().getExtras().getString("verifyCodeUuid");
 			verifyCodeByte = getIntent().getExtras().getString("verifyCodeByte");
 		}
 		
 		// Runs on every resume, so the image is redrawn from the field, which holds the newest
-		// captcha after a refresh or a wrong answer.
+		// captcha after a refresh, a wrong answer or a restore of the saved state.
 		vcCodeImage.setImageBitmap(Util.convertStringToIcon(verifyCodeByte));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		//保存当前验证码（屏幕旋转或进程被回收后恢复）
+		if (verifyCodeUuid != null) {
+			outState.putString(STATE_VERIFY_CODE_UUID, verifyCodeUuid);
+			outState.putString(STATE_VERIFY_CODE_BYTE, verifyCodeByte);
+		}
+	}
+	
+	/**
+	 * Runs before onResume, so a restored captcha is already set when onResume checks the
+	 * fields and the intent extras are not read again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		//恢复验证码
+		if (savedInstanceState.containsKey(STATE_VERIFY_CODE_UUID)) {
+			verifyCodeUuid = savedInstanceState.getString(STATE_VERIFY_CODE_UUID);
+			verifyCodeByte = savedInstanceState.getString(STATE_VERIFY_CODE_BYTE);
+		}
 	}
 	
 	//Initial the Layout Component
